The goal row quietly rounds tiny goal strengths to zero while substituting rows. It does this with a fixed cutoff of 1.0E-4 that is written into the code twice. Callers whose strengths live on a different scale have no way to change that cutoff. For them it is either too coarse, wiping out real contributions, or too fine, leaving numerical dust that keeps variables in the goal. The cutoff should be settable per goal row, should default to today's value so current behaviour is unchanged, and should reject values that make no sense.

Today updateFromRow clears a strength whenever its magnitude falls below 1.0E-4f, and it does this in two separate places. In the branch for a variable that is already a goal, each of the nine sums is checked with Math.abs(fArr[i2]) < 1.0E-4f. Small sums become 0.0f, and if all nine fall under the cutoff the variable is removed through the accessor's owner. In the branch for a variable not yet in the goal, each scaled strength f3 goes through the same check before it is written over the variable's strength. The literal is duplicated, and nothing outside the method can influence it.

This matters because the cutoff decides more than presentation. A strength stored as exact zero changes what getPivotCandidate sees, since that method compares strengths against 0.0f exactly from index 8 downwards. In the existing-goal branch, whether all nine values were cleared also decides whether the variable leaves the goal. The epsilon is therefore a real parameter of the row's numerics. A caller working with strengths of a very different magnitude, say weights in the thousands or fractions around 1e-6, gets either lost information or lingering goal entries it cannot control.

The wanted outcome is a per-row tolerance with the current value as the default. I add a public constant DEFAULT_STRENGTH_TOLERANCE equal to 1.0E-4f and a private field initialised from it. The existing single-argument constructor keeps working and leaves the default in place. A second constructor takes the tolerance explicitly. A getter and setter let a caller that already holds a row adjust it between solves.

I considered exposing only a mutable public field, like goals and goalCount. Those fields are working state, though, and a tolerance that silently accepts NaN or a negative value would break the zeroing in ways that are hard to trace. A NaN tolerance would make every comparison false, so nothing would ever be cleared and removal through allZero could never happen. So the value goes through a setter that throws IllegalArgumentException for NaN, infinite or negative input. Infinity would zero every finite strength that a substitution computes, which is never a sensible configuration. The new constructor delegates to the setter, so both paths validate the same way. The class is final, so calling the setter from a constructor is safe.

Both comparisons are rewritten to go through one small helper, isNegligible. That removes the duplicated literal and keeps the two branches from drifting apart if the rule changes again. The helper returns true when the value is exactly 0.0f or when its magnitude is strictly below the tolerance. The exact-zero clause matters once the tolerance is configurable. With a tolerance of 0, Math.abs(x) < 0 is never true. Without the clause, a variable whose nine sums cancel to exactly zero would go into the else arm and set allZero to false, so it would no longer be removed from the goal. With the clause, a tolerance of 0 means "keep every non-zero result, but still treat exact zeros as zero", which is the only reading that makes sense.

For the default tolerance the helper gives exactly the present results. Zero is already below 1.0E-4f, so the extra equality test never changes an outcome there. NaN also behaves as now: NaN == 0.0f is false and Math.abs(NaN) < tolerance is false, so a NaN strength is kept and counts as non-zero, just as the current comparison does.

Take a first example with the default tolerance. A defining row has a strength of 4 at some index and contributes a variable with multiplier -0.5. The scaled value is -2, the helper says it is not negligible, and -2 is stored. That matches the present lines and the existing javadoc example. Now take a strength of 0.0003 with the same multiplier. The result is -0.00015, whose magnitude is above 1.0E-4, so it is kept today and with the default tolerance. Build the row with a tolerance of 1.0E-3 instead, and the same value falls under the cutoff and is stored as 0.

A second example exercises the existing-goal branch. Suppose a variable already in the goal has 0.00005 at index 0 and zeros elsewhere, and the substituted strength at index 0 is zero. The sum stays 0.00005. Under the present lines and the default tolerance it is cleared, allZero remains true, and removeGoal drops the variable. With a tolerance of 0, the sum is neither zero nor below zero, so it is kept, allZero becomes false, and the variable stays in the goal. That is exactly what such a caller asks for.

I leave getPivotCandidate alone. Its comparisons against 0.0f are exact on purpose: it works on strengths that updateFromRow has already cleaned. Applying the tolerance there as well would change which variable is picked for rows that were never substituted, and the task is about the cleaning step. The same goes for addToGoal and removeGoal, which do not look at strength values at all.

The constantValue update, which is applied once per variable of the defining row, is not touched. Nor is the final removeGoal of the substituted basic variable. Neither involves the cutoff, and the goal here is a configurable tolerance, not a change to how substitution works.

Several comments have to follow. The class header gains a sentence saying that strengths produced by updateFromRow below the row's tolerance, 1.0E-4 unless configured otherwise, are stored as exact zeros. The javadoc on updateFromRow currently says flatly that a result of 0.00005 is stored as 0. That is now only true under the default, so I qualify it and add that exact zeros always count as zero. The inline comment in the existing-goal branch says a variable is removed when its nine sums "all fall to zero". I reword that to "fall within the strength tolerance", which describes the comparison accurately.

The tolerance is not part of any stored format or protocol. It lives only in the row object, and every existing call site uses the single-argument constructor, which keeps the old value. Since nothing else in the program sets it, behaviour stays identical for current callers. The new public names are the only additions a caller would notice.

A test should pin down several things. With the default constructor, getStrengthTolerance returns 1.0E-4f, and the two worked examples behave as today: -2 stored, 0.00005 cleared and the variable removed. With a tolerance of 1.0E-3, a scaled result of -0.00015 written to a new goal variable is stored as zero. With a tolerance of 0, a sum of 0.00005 survives, while a sum that cancels to exactly zero in all nine slots still removes the variable. The setter and the two-argument constructor should throw for -1, NaN and positive infinity, and they should leave the previous tolerance in place when the setter rejects a value.

One smaller edge case: the setter changes the value for later substitutions only. Strengths already cleared or kept under the old tolerance are not revisited. I state that in the setter's javadoc so nobody expects it to re-clean existing goal entries.

@@ -4,7 +4,9 @@
  * removeGoal maintain the goals array and each variable's inGoal flag. getPivotCandidate picks the
  * entry whose strengths lead most negatively by priority, and updateFromRow substitutes a defining
  * row into the goal. One shared VariableAccessor is retargeted by toString, getPivotCandidate and
- * updateFromRow, each overwriting its target.
+ * updateFromRow, each overwriting its target. Strengths produced by updateFromRow whose magnitude
+ * falls below the row's strength tolerance, 1.0E-4 unless configured otherwise, are stored as
+ * exact zeros.
  */
 package solver;
 
@@ -28,9 +30,48 @@
     public SolverVariable[] sortArray = new SolverVariable[128];
     public int goalCount = 0;
     public VariableAccessor accessor = new VariableAccessor(this, this);
+    /**
+     * Tolerance used by rows built without an explicit one.
+     */
+    public static final float DEFAULT_STRENGTH_TOLERANCE = 1.0E-4f;
+    /**
+     * Magnitude below which a strength computed by updateFromRow is stored as zero. Exact zeros
+     * always count as zero, so a tolerance of 0 keeps every non-zero result.
+     */
+    private float strengthTolerance = DEFAULT_STRENGTH_TOLERANCE;
 
     public PriorityGoalRow(SolverCache cache) {
         super(cache);
+    }
+
+    /**
+     * Creates a goal row that clears strengths whose magnitude is below strengthTolerance.
+     */
+    public PriorityGoalRow(SolverCache cache, float strengthTolerance) {
+        super(cache);
+        setStrengthTolerance(strengthTolerance);
+    }
+
+    public final float getStrengthTolerance() {
+        return this.strengthTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by later calls to updateFromRow; strengths already stored are not
+     * revisited. Rejects negative, NaN and infinite values and then keeps the previous tolerance.
+     */
+    public final void setStrengthTolerance(float strengthTolerance) {
+        if (Float.isNaN(strengthTolerance) || Float.isInfinite(strengthTolerance) || strengthTolerance < 0.0f) {
+            throw new IllegalArgumentException("strength tolerance must be finite and not negative: " + strengthTolerance);
+        }
+        this.strengthTolerance = strengthTolerance;
+    }
+
+    /**
+     * Tells whether a computed strength is to be stored as zero.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.strengthTolerance;
     }
 
     /**
@@ -189,7 +230,9 @@
      * variable is ignored. Each variable of arrayRow, with coefficient multiplier, receives the
      * basic variable's goalStrengths scaled by multiplier. These are added to its own strengths if
      * it is already a goal, or written over them otherwise. For instance, a strength of 4 times
-     * -0.5 contributes -2, while a result of 0.00005 is stored as 0.
+     * -0.5 contributes -2, while with the default tolerance a result of 0.00005 is stored as 0. A
+     * result that is exactly zero always counts as zero, so a tolerance of 0 keeps every non-zero
+     * result.
      */
     @Override
     public final void updateFromRow(LinearSystem linearSystem, ArrayRow arrayRow, boolean flag) {
@@ -205,16 +248,16 @@
             VariableAccessor variableAccessor = this.accessor;
             variableAccessor.target = variable;
             boolean allZero = true;
-            // For an existing goal, a variable whose nine sums all fall to zero is removed through
-            // the accessor's owner, and allZero is then cleared so the step below does not re-add
-            // it.
+            // For an existing goal, a variable whose nine sums all fall within the strength
+            // tolerance is removed through the accessor's owner, and allZero is then cleared so the
+            // step below does not re-add it.
             if (((SolverVariable) variableAccessor.target).inGoal) {
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr = ((SolverVariable) variableAccessor.target).goalStrengths;
                     float f = fArr[i2];
                     float[] fArr2 = solverVariable.goalStrengths;
                     fArr[i2] = (fArr2[i2] * multiplier) + f;
-                    if (Math.abs(fArr[i2]) < 1.0E-4f) {
+                    if (isNegligible(fArr[i2])) {
                         ((SolverVariable) variableAccessor.target).goalStrengths[i2] = 0.0f;
                     } else {
                         allZero = false;
@@ -232,7 +275,7 @@
                     float f2 = solverVariable.goalStrengths[i3];
                     if (f2 != 0.0f) {
                         float f3 = f2 * multiplier;
-                        if (Math.abs(f3) < 1.0E-4f) {
+                        if (isNegligible(f3)) {
                             f3 = 0.0f;
                         }
                         ((SolverVariable) variableAccessor.target).goalStrengths[i3] = f3;
